The first-run guide gives no sign of how many pages there are or which one is showing. Users see a full-screen picture and cannot tell whether to swipe, how far along they are, or that an enter button waits at the end. The guide should show a row of small dots over the bottom of the pictures, one per page, with the current page highlighted. It should follow swipes in both directions. On the last page the enter button takes over, so the dots should step aside there. The guide layout resource itself must stay as it is.

Today the screen inflates activity_navi with setContentView, finds the ViewPager and the enter button, and fills the pager with one stretched ImageView per entry in PAGES. The only feedback about position is the enter button. A SimpleOnPageChangeListener makes it VISIBLE when position equals PAGES.length - 1 and GONE otherwise, and onCreate hides it up front because page 0 never reports a selection. On pages 0 and 1 nothing on screen hints that more pages follow.

I want an indicator that is built entirely in code, so the layout resource does not have to change. The layout's root type is not something I want to depend on. Rather than appending to btn_enter's parent, which could be a LinearLayout, a RelativeLayout or anything else, I wrap the inflated layout in a FrameLayout I create myself. I inflate activity_navi with the frame as the parent and attachToRoot false, so its XML layout attributes become proper FrameLayout params, and then add the frame's children. The first child is the guide layout. The second is a horizontal LinearLayout of dots, gravity BOTTOM | CENTER_HORIZONTAL, with a bottom margin. Then setContentView(root). Every findViewById after that still resolves, because the ids live inside the inflated subtree. The Robolectric launch probably just calls setup() and reads the activity, so it keeps working as long as onCreate does not throw.

I could use a ready-made indicator widget, but none is imported here, and the support library's PagerTabStrip and PagerTitleStrip want titles and must be children of the pager in XML. Plain View children with a GradientDrawable background are cheap and need nothing new. Each dot is an OVAL drawable sized dp(8), with dp(4) margins on each side. The dp helper rounds value times the display density, so on a density of 2.0 a dot is 16 pixels across with 16-pixel gaps. I create one drawable per dot in the builder. Later I only recolour it through a cast on getBackground(), which avoids allocating drawables on every swipe. I use setBackgroundDrawable rather than setBackground so the call works on older API levels too. The colours are a solid white for the current page and half-transparent white for the others, held as two constants next to PAGES.

The state update goes in a single method, updateIndicator(position). It loops over the indicator's children, colours child i with the current colour when i equals position and the dimmed one otherwise, and sets the whole row GONE on the last page. I hide it on the last page because the enter button probably sits near the bottom as well. The button is the call to action there, so the dots should not compete with it or overlap it. This uses the same PAGES.length - 1 test the button uses, so the two always agree.

Two places call updateIndicator. The first is onCreate, right after the button is hidden, with position 0. The same reasoning that forces the explicit GONE on the button applies here: page 0 never produces onPageSelected, so without this call every dot would show the default state and no page would be marked. The second is the existing onPageSelected, directly after the button line, with the same position.

Take a fresh launch. Under the present lines, the user sees the first picture with nothing over it. Under the new lines, they see three dots, the leftmost solid white. After swiping to position 1, the middle dot turns solid and the others dim, and the button stays GONE. At position 2 the row disappears and the button becomes VISIBLE. Swiping back to 1 brings the dots back with the middle one lit and hides the button again, exactly as the listener already does for the button.

For edge cases, the number of dots comes from PAGES.length, so adding a picture to the array adds a dot with no other change. With a single page, position 0 is also the last page, so the dots never show, which is right because there is nothing to swipe to. On recreation after rotation, ViewPager restores its saved item. That restore probably reports a page selection through the registered listener, since the listener is attached in onCreate before state is restored. If so, the dots follow the restored page the same way the button does. This still has to be checked on a device. If it does not hold, the button is wrong in the same way, so this change adds no new inconsistency.

The header comment and class comment describe the screen, so I extend the header to mention the dots and when they hide. A test should pin down a few things. After setup(), the activity's content should hold the indicator with PAGES.length children, and it should be visible. Selecting the last page should hide it and show btn_enter, and selecting page 1 should show it again with btn_enter GONE.

@@ -1,19 +1,24 @@
 /*
  * Runs the first-run guide as a ViewPager over the images in PAGES, with one ImageView per page.
  * The enter button is shown only while the last page is on screen; it starts MainActivity and
- * finishes this screen.
+ * finishes this screen. A row of dots over the bottom of the pictures marks the current page and
+ * steps aside on the last page, where the enter button takes its place.
  */
 package com.lormetro.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.lormetro.R;
 
@@ -24,17 +29,33 @@
 
     private static final int[] PAGES = {R.mipmap.navi_1, R.mipmap.navi_2, R.mipmap.navi_3};
 
+    private static final int DOT_CURRENT = 0xFFFFFFFF;
+    private static final int DOT_OTHER = 0x80FFFFFF;
+
     private Button btn_enter;
+    private LinearLayout indicator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_navi);
+        // The guide layout is wrapped in a frame so the page dots can float over its bottom edge
+        // without changing the layout itself.
+        FrameLayout root = new FrameLayout(this);
+        root.addView(getLayoutInflater().inflate(R.layout.activity_navi, root, false));
+        indicator = createIndicator();
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dp(24);
+        root.addView(indicator, indicatorParams);
+        setContentView(root);
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
         btn_enter = (Button) findViewById(R.id.btn_enter);
         // Hidden at the start because the pager opens on page 0, and no page change is reported
         // for that first page.
         btn_enter.setVisibility(View.GONE);
+        // Same reason as the button: page 0 is never reported, so mark it here.
+        updateIndicator(0);
         btn_enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,7 +97,40 @@
                 // With three pages, the button shows only at position 2 and hides again if the
                 // user swipes back.
                 btn_enter.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+                updateIndicator(position);
             }
         });
     }
+
+    private LinearLayout createIndicator() {
+        LinearLayout dots = new LinearLayout(this);
+        dots.setOrientation(LinearLayout.HORIZONTAL);
+        int size = dp(8);
+        int gap = dp(4);
+        for (int i = 0; i < PAGES.length; i++) {
+            View dot = new View(this);
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(DOT_OTHER);
+            dot.setBackgroundDrawable(shape);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = gap;
+            params.rightMargin = gap;
+            dots.addView(dot, params);
+        }
+        return dots;
+    }
+
+    private void updateIndicator(int position) {
+        // The last page shows the enter button instead, so the dots step aside there.
+        indicator.setVisibility(position == PAGES.length - 1 ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            GradientDrawable shape = (GradientDrawable) indicator.getChildAt(i).getBackground();
+            shape.setColor(i == position ? DOT_CURRENT : DOT_OTHER);
+        }
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
 }
